The intercom sits on the floor (its outline starts at y 0), but nothing ties it to the block beneath it. It can be placed with nothing under it, and it stays floating when the block below is broken. It should need solid support under its centre and pop off when that support goes away, the way other small floor fixtures behave.

The block only overrides shape, light, facing and placement behaviour. It has no survival check at all, so any position the player can click is accepted. Once placed, the block never looks at its neighbours again. The outline in m_5940_ makes clear that the intercom is a thin plate resting on the floor: every facing has a base box from y 0 to 1 and a ledge up to y 2. A plate with nothing under it looks wrong. The cause is simply that neither the survival hook nor the neighbour-update hook is overridden, so the inherited defaults always allow it to survive and keep the state as it is.

I will override the survival hook, m_7898_, to require that the block below can support the centre of its top face, using Block.m_49863_ with pos.m_7495_() and Direction.UP. I check the centre rather than a full rigid face because the intercom's footprint only spans about x 5..11 and z 5..11. Posts and other narrow tops can reasonably hold it. Next to that I override the neighbour-update hook, m_7417_. When the change comes from Direction.DOWN and the state can no longer survive there, it returns air (Blocks.f_50016_.m_49966_()). Every other case is passed on to super, so facing and the other behaviour stay the same. I considered rejecting bad spots in m_5573_ instead. That would only cover placement and would leave the floating-after-break case open. The item's own placement check probably already consults canSurvive, so the survival hook covers both cases from one place.

Take an intercom on stone, facing EAST. When the stone is mined, today the intercom keeps its state and hangs in the air. With the new lines, the update from below reaches m_7417_ with facing DOWN and m_60710_ returns false. The block becomes air and is probably dropped through its loot table by the normal destroy path. Now take a player clicking the side of a wall where the space below the target is air. Today the intercom is placed. Afterwards m_49863_ on air returns false and placement is refused.

Only updates from below are checked, so changes to side or top neighbours never remove the block. The facing-dependent outline, rotation and mirroring do not change. Three imports are needed: LevelAccessor and LevelReader for the two new signatures, and Blocks for the air state. The registry code constructs the block with new IntercomBlock() and IntercomBlock::new, which stay valid because the constructor does not change.

A test should place an intercom on a full block, remove that block, and assert the position is empty. It should also check that placing against a side face with air below fails. A third case should confirm that breaking a horizontal neighbour leaves the intercom and its FACING untouched.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -80,6 +83,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The intercom rests on the floor, so it needs support under the centre of its base.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take away the support; any other neighbour keeps the state.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The constructor and placement both set FACING, which needs it declared here first.
